The design-relative sizing in DimenUtils cannot be used from outside. The conversion codes that scale by the 720x1280 design ratios exist, but nothing public reaches them, so layouts cannot size views against the design. The ratios are also unsafe to expose as they stand. They are cached from whatever orientation is current on first use, so a landscape start skews them for good. They are never recomputed after a later init. Before init they would come out as NaN and stay cached. Callers need public, orientation-independent design scaling.

The class already knows how to scale against a 720x1280 design at density 2. The applyUnit switch has three codes for it: UNIT_HEIGHT_DP_RATIO, UNIT_HEIGHT_RATIO and UNIT_WIDTH_RATIO. The first and last multiply the value by a ratio and then run it through TypedValue as dp, and the middle one only multiplies. No public method ever passes those codes, so the feature is dead weight. The only public conversions are dpToPx, spToPx, pxToDp and pxToSp. As far as I know, callers like the particle scene code use dpToPx for positions, and the launcher activity calls init with its Resources.

Exposing the ratio path as it is would hand callers three problems. The first is orientation. getHeightRatio computes REFERENCE_SCALE times getMetricsHeight over DESIGN_HEIGHT times the density, and getMetricsHeight is the current heightPixels. If the first call happens in landscape on a 1080x1920 phone at density 3, the metrics read 1920 wide and 1080 tall. The height ratio becomes 2*1080/(1280*3) = 0.5625 and the width ratio becomes 2*1920/(720*3), about 1.78. Both are cached, and both are wrong for the rest of the process. In portrait the same phone gives 1.0 for both, and that is what the design math intends.

The second problem is the lifetime of the cache. The field comment states it plainly: the ratio is computed on first use, and a later init does not refresh it. If init is called again with different metrics, the ratios keep describing the old ones. The conversions that read displayMetrics directly follow the new values. So the ratio codes and the plain codes would disagree.

The third problem is calling before init. getDensity returns 0.0f and getMetricsHeight returns 0 when displayMetrics is null. The ratio is then 0/0, which is NaN as a float, and it goes into cachedHeightRatio. Nothing clears it afterwards, so one early call poisons every later one.

For orientation I want the ratios to describe the portrait screen, the same way the rest of the class reports the physical screen size in portrait terms. cacheBaseSize does that by checking the configuration's orientation and swapping. I could copy that approach, since init receives a Resources and could read its configuration. But the orientation would be sampled only at init time. The metrics object that Resources hands out probably keeps being updated as the configuration changes, so a stored orientation could go stale while the numbers move underneath it. Taking the shorter side as the width and the longer side as the height needs no configuration at all. It also stays right whenever the ratio is first computed. I add two private helpers, getPortraitWidth and getPortraitHeight, built on Math.min and Math.max of widthPixels and heightPixels. Both return 0 before init, like the other metric getters.

The cost of min/max is the rare window whose taller side is not its portrait height, such as some split-screen shapes. Against a 720x1280 portrait design, treating the long side as the height is what the design expects, so I accept that. The existing example in the height comment still holds: 1920 tall at density 3 gives 1.0, and 2340 gives about 1.22. With the new lines, a landscape 1920x1080 reading also gives 1.0 for height and 1.0 for width. Before, it gave 0.5625 and about 1.78.

For the cache lifetime, init now clears both cached ratios after storing the new metrics. Recomputing is one division, so clearing on every init costs nothing even if an activity calls init in each onCreate. I rewrite the field comment and the init Javadoc to say so, because the old comment would otherwise be false.

For the uninitialised case, both ratio getters check first for missing metrics or a non-positive density. In that case they return a neutral 1.0f and cache nothing, so the first call after init still computes the real value. I prefer 1 over 0. A zero ratio would collapse every scaled size to nothing, while 1 just means no design scaling yet.

The public surface follows the three codes. dpToPxByHeight uses UNIT_HEIGHT_DP_RATIO, dpToPxByWidth uses UNIT_WIDTH_RATIO, and scaleByHeight uses UNIT_HEIGHT_RATIO. Each truncates to int the way dpToPx and pxToDp do, and each keeps the float parameter style of its neighbours. I also add getDesignHeightRatio and getDesignWidthRatio. Callers that want to scale something that is not a single length, a text size or an aspect, can then read the factor directly instead of backing it out of a conversion. I name them after the design so they are not confused with getScreenWidth and getScreenHeight, which measure the physical display.

A worked example: on a 1080x2340 screen at density 3, the height ratio is 2*2340/(1280*3) = 1.21875. dpToPxByHeight(10) scales 10 dp to 12.1875 dp, and TypedValue turns that into 36.5625 px, returned as 36. Plain dpToPx(10) on the same screen gives 30. scaleByHeight(100) gives 121.875, returned as 121. These are the figures I put in the Javadoc. For the width conversion I describe the truncation without a worked number, because the ratios that come out non-trivial are not exact in float and the truncated result could land one below the decimal answer.

The dp-based new methods still need init, exactly as dpToPx does. With null metrics the ratio is a neutral 1, but TypedValue.applyDimension is then handed a null DisplayMetrics for a dp conversion, which should fail the same way dpToPx fails today. scaleByHeight does no dp step, so before init it returns the value unchanged, truncated. I leave that asymmetry as it is rather than invent a new failure mode, and I state the init requirement in the Javadoc.

Nothing existing changes behaviour. dpToPx and spToPx still pass the literal codes 1 and 2, the px-to-dp conversions are untouched, and applyUnit keeps its switch exactly. I only extend its comment to say which public methods reach codes 8, 9 and 10. getScreenWidth, getScreenHeight and the reflection fallbacks are not involved. The file header gets a line noting that the ratios are portrait-based and now back public conversions. The callers I know of keep compiling and get the same values.

Tests should pin the ratio values for portrait and landscape metrics of the same device and show they match, for example 1080x1920 and 1920x1080 at density 3 both giving 1.0 and 1.0. A test should call the ratio getter before init and check for 1.0, then call init and check that the real value appears. That proves nothing stale was cached. Another should call init twice with different metrics and confirm the ratio follows the second call. Finally, dpToPxByHeight(10) should give 36 and scaleByHeight(100) should give 121 on 1080x2340 at density 3.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for display sizes: px, dp and sp conversion from metrics that init must supply,
- * and ratios of the screen against a 720x1280 design at density 2. They also find the full
+ * and ratios of the screen against a 720x1280 design at density 2. The ratios are taken from
+ * the portrait width and height whatever the current orientation, and back public conversions
+ * that scale dp or px by them. They also find the full
  * physical screen size, computed once on the first getScreenWidth or getScreenHeight call and
  * reported in portrait terms. That size comes from reflection on Display, then
  * Display.getRealSize, then the base metrics, and never falls below the base size. All state is
@@ -33,7 +35,7 @@
     private static final int UNIT_HEIGHT_RATIO = 9;
     private static final int UNIT_WIDTH_RATIO = 10;
     /**
-     * Computed on first use and then kept; a later init does not refresh it.
+     * Computed on first use from the portrait height and kept until the next init clears it.
      */
     private static Float cachedHeightRatio = null;
     private static DisplayMetrics displayMetrics = null;
@@ -50,28 +52,41 @@
     private static boolean initialized = false;
     private static Float cachedWidthRatio = null;
 
-    // Scale of the screen height against a 1280px design at density 2.
+    // Scale of the screen's portrait height against a 1280px design at density 2. Before init
+    // there is no density to divide by, so a neutral 1 is returned and nothing is cached.
     private static float getHeightRatio() {
+        if (displayMetrics == null || getDensity() <= 0.0f) {
+            return 1.0f;
+        }
         if (cachedHeightRatio == null) {
             // For example, 1920 px tall at density 3 gives 2*1920/(1280*3) = 1.0; 2340 px would
-            // give about 1.22.
-            cachedHeightRatio = Float.valueOf((REFERENCE_SCALE * getMetricsHeight()) / (DESIGN_HEIGHT * getDensity()));
+            // give about 1.22. The longer side counts as the height, so a landscape 1920x1080
+            // reading still gives 1.0.
+            cachedHeightRatio = Float.valueOf((REFERENCE_SCALE * getPortraitHeight()) / (DESIGN_HEIGHT * getDensity()));
         }
         return cachedHeightRatio.floatValue();
     }
 
     /**
      * Must run before any conversion or ratio, since all of them read the metrics stored here.
+     * It also clears the cached ratios, so they are computed again from the new metrics.
      */
     public static void init(Resources resources) {
         displayMetrics = resources.getDisplayMetrics();
-    }
-
-    // Scale of the screen width against a 720px design at density 2.
+        cachedHeightRatio = null;
+        cachedWidthRatio = null;
+    }
+
+    // Scale of the screen's portrait width against a 720px design at density 2, with the same
+    // neutral 1 before init.
     private static float getWidthRatio() {
+        if (displayMetrics == null || getDensity() <= 0.0f) {
+            return 1.0f;
+        }
         if (cachedWidthRatio == null) {
-            // For example, 1080 px wide at density 3 gives 2*1080/(720*3) = 1.0.
-            cachedWidthRatio = Float.valueOf((REFERENCE_SCALE * getMetricsWidth()) / (DESIGN_WIDTH * getDensity()));
+            // For example, 1080 px wide at density 3 gives 2*1080/(720*3) = 1.0. The shorter side
+            // counts as the width, whatever the orientation.
+            cachedWidthRatio = Float.valueOf((REFERENCE_SCALE * getPortraitWidth()) / (DESIGN_WIDTH * getDensity()));
         }
         return cachedWidthRatio.floatValue();
     }
@@ -112,6 +127,26 @@
             return 0.0f;
         }
         return displayMetrics.density;
+    }
+
+    /**
+     * The shorter side of the metrics, which is the width in portrait; 0 before init.
+     */
+    private static int getPortraitWidth() {
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The longer side of the metrics, which is the height in portrait; 0 before init.
+     */
+    private static int getPortraitHeight() {
+        if (displayMetrics == null) {
+            return 0;
+        }
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -139,6 +174,46 @@
         return (int) applyUnit(UNIT_SCALED_DENSITY, pxValue, displayMetrics);
     }
 
+    /**
+     * Converts dp to px after scaling by the design height ratio, and truncates: on a 1080x2340
+     * screen at density 3 the ratio is 1.21875, so 10 dp becomes 36.5625 px, returned as 36.
+     * Like dpToPx, it needs init first.
+     */
+    public static int dpToPxByHeight(float dip) {
+        return (int) applyUnit(UNIT_HEIGHT_DP_RATIO, dip, displayMetrics);
+    }
+
+    /**
+     * Converts dp to px after scaling by the design width ratio, and truncates like dpToPx. It
+     * needs init first.
+     */
+    public static int dpToPxByWidth(float dip) {
+        return (int) applyUnit(UNIT_WIDTH_RATIO, dip, displayMetrics);
+    }
+
+    /**
+     * Scales a px value by the design height ratio alone, with no dp conversion, and truncates:
+     * 100 px at a ratio of 1.21875 is 121.875, returned as 121. Before init the value comes back
+     * unscaled.
+     */
+    public static int scaleByHeight(float pxValue) {
+        return (int) applyUnit(UNIT_HEIGHT_RATIO, pxValue, displayMetrics);
+    }
+
+    /**
+     * The portrait height against the 1280px design at density 2, or 1 before init.
+     */
+    public static float getDesignHeightRatio() {
+        return getHeightRatio();
+    }
+
+    /**
+     * The portrait width against the 720px design at density 2, or 1 before init.
+     */
+    public static float getDesignWidthRatio() {
+        return getWidthRatio();
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return displayMetrics;
     }
@@ -146,7 +221,8 @@
     /**
      * Codes 1 and 2 defer to TypedValue, and 6 and 7 divide by density or scaled density. Codes 8
      * and 10 scale by the height or width ratio and then convert as dp, and 9 scales by the height
-     * ratio only. Any other code yields 0.
+     * ratio only. Any other code yields 0. Codes 8, 9 and 10 back dpToPxByHeight, scaleByHeight
+     * and dpToPxByWidth.
      */
     private static float applyUnit(int type, float value, DisplayMetrics metrics) {
         switch (type) {
